Callers of the set-label row get only raw view fields. To show a label, make the row removable or react to a tap on the delete image, each caller has to change visibility, set text and wire a click listener on the right child. A click handler on the image only receives the image itself, so it has no direct way back to the row it belongs to. I want the row binding to offer these row-level actions itself: set or read the label, switch the delete image on or off, and report a delete tap together with the row. The existing fields and the way rows are inflated and bound must keep working as they do now.

Today this binding is a thin holder. The constructor stores the root LinearLayout and three children, `deleteIcon`, `labelLayout` and `setLabelTv`, in public final fields. `inflate` and `bind` find those children once and throw a NullPointerException naming the first view that is missing. After that the binding does nothing else. `getRoot` returns the row and every other action is left to whoever holds the binding.

That is where the friction comes from. A row that shows a label with a delete image has a few obvious operations: put text in the label, decide whether the row can be deleted right now, and learn that the user asked to delete it. Each of these means reaching into a public field and calling the right Android method. For deletion that means `setVisibility` on `deleteIcon` plus a `View.OnClickListener` whose `onClick` only gets the clicked view. The listener then has to recover which row was tapped by capturing something or searching the view tree. Every place that uses the row repeats this, and it is easy to get wrong, for example hiding the icon with INVISIBLE in one place and GONE in another.

I want to give the binding a small row-level API. A `setLabel` taking a nullable CharSequence and another taking a string resource ID both forward to `setLabelTv.setText`. A `getLabel` returns `setLabelTv.getText()`, which TextView never returns as null, so I can mark it @NonNull. A `setDeletable(boolean)` shows or hides `deleteIcon` and also enables or disables it. An `isDeletable()` reports whether the icon is currently VISIBLE. Finally, a nested `OnDeleteListener` interface has a single `onDelete(RowSetLabelBinding row)` method, and `setOnDeleteListener` installs it on the icon.

Passing the binding itself to the listener is the part that matters most. A plain View.OnClickListener on the public `deleteIcon` field still works, but the caller would get the ImageView back. With the binding in hand, a caller can use `row.getRoot()`, read `row.getLabel()` or look up whatever it keeps for that row. I implement it as an anonymous View.OnClickListener that calls `listener.onDelete(RowSetLabelBinding.this)`, in the same plain Java style as the rest of the class. Passing null clears the icon's click listener with `setOnClickListener(null)`, so removing the handler is also possible.

For hiding I choose View.GONE rather than INVISIBLE. The icon sits in a LinearLayout row, and a row that cannot be deleted should not keep an empty gap where the image was. I also call `setEnabled(deletable)`. A GONE view does not receive taps anyway, but disabling it keeps the state consistent if something later makes it visible again without going through `setDeletable`. `isDeletable()` looks only at visibility, because that is what the user sees. Its answer before any call depends on the visibility the row_set_label layout gives the icon, which is probably VISIBLE.

I considered a parameter on `inflate` for the initial deletable state or the label text, but that multiplies overloads on a method whose job is building and binding the tree. Setters that work on an already-bound row also cover rows that are rebound and reused, such as rows in a recycling list, where the state changes after inflation. `bind` and both `inflate` methods therefore stay exactly as they are, including their exception messages, the `attachToParent` handling and the LinearLayout cast.

Only new members are added and no existing one is renamed, so callers that read `deleteIcon`, `labelLayout`, `setLabelTv` or `rootView` directly keep working. Nothing uses the row binding by name today, so there is no caller to adapt. The only new import is `androidx.annotation.StringRes` for the resource overload, and that comes from the annotation library the file already imports @NonNull and @Nullable from. The header comment describes the class as plain typed access, so I extend it to mention the row actions.

There are a few edge cases to note. `setLabel(0)` or any ID that is not a string resource leads TextView to throw Resources.NotFoundException, and I let that pass through as TextView does. `setLabel(null)` leaves the TextView showing empty text, and `getLabel()` then returns an empty CharSequence rather than null. Calling `setOnDeleteListener` twice replaces the first listener, because the icon holds only one click listener. Any click listener a caller set directly on `deleteIcon` is also replaced by this call, and that should be stated in its comment.

Here are two examples. Today, making a row non-deletable takes `binding.deleteIcon.setVisibility(View.GONE)`, and reading that state back is another visibility check by hand. With the new lines, `setDeletable(false)` sets the icon to GONE and disables it, and `isDeletable()` then returns false. `setDeletable(true)` restores VISIBLE and enabled, and `isDeletable()` returns true. For deletion, today a click listener on `deleteIcon` receives the ImageView. With `setOnDeleteListener(l)`, a tap calls `l.onDelete(binding)` with the same binding object, whose `getRoot()` is the row's LinearLayout.

A test should cover a few things. `setLabel("Work")` followed by `getLabel()` gives "Work". `setDeletable(false)` leaves `deleteIcon` with visibility GONE, not enabled, and `isDeletable()` false, and switching it back restores all three. `performClick()` on `deleteIcon` after `setOnDeleteListener` delivers exactly the binding instance. After `setOnDeleteListener(null)`, `performClick()` no longer calls the old listener. Alongside these, the existing missing-view messages from `bind` should be checked to stay unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the row_set_label layout under a LinearLayout root: a delete
  * image, an inner LinearLayout and a text view. inflate builds the tree and hands it to bind,
  * which finds each child once by ID, keeps it in a final field, and throws on the first one it
- * cannot find.
+ * cannot find. On top of the raw fields it offers row-level actions: setting and reading the
+ * label, showing or hiding the delete image, and reporting a delete tap together with the row.
  */
 package app.ui.binding;
 
@@ -15,11 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
 
 public final class RowSetLabelBinding implements ViewBinding {
+  // Receives a tap on this row's delete image, together with the row it belongs to.
+  public interface OnDeleteListener {
+    void onDelete(@NonNull RowSetLabelBinding row);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -44,6 +51,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return setLabelTv.getText();
+  }
+
+  public void setLabel(@Nullable CharSequence label) {
+    setLabelTv.setText(label);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    setLabelTv.setText(labelRes);
+  }
+
+  // True while the delete image is shown.
+  public boolean isDeletable() {
+    return deleteIcon.getVisibility() == View.VISIBLE;
+  }
+
+  // GONE rather than INVISIBLE, so a row that cannot be deleted keeps no gap for the image.
+  public void setDeletable(boolean deletable) {
+    deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    deleteIcon.setEnabled(deletable);
+  }
+
+  // Replaces any click listener set on deleteIcon directly; null removes it.
+  public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+    if (listener == null) {
+      deleteIcon.setOnClickListener(null);
+      return;
+    }
+    deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete(RowSetLabelBinding.this);
+      }
+    });
   }
 
   @NonNull
